In the primary provider picker, a grid cell that is reused for another provider can show the wrong one. The earlier provider's logo stays in place until the new one arrives, and an image result that arrives late for the earlier provider is still applied to the cell, as a logo or as a fallback name. The user then sees one provider and opens another by tapping it. A cell must only ever show the logo or name of the provider it currently stands for, and stay blank until that is ready. Taps and the fallback on failure keep working as today.

A cell in this grid is a recycled view, but the work that fills it is asynchronous. buildImageURL answers through a callback, and Picasso then fetches the picture. Both steps can finish after the RecyclerView has handed the same holder to a different provider, and nothing in the present lines checks for that. The callback closes over the image and displayName views found at bind time, and those views belong to the cell, not to the provider.

There are two distinct symptoms. The first is plain leftovers: the bind hides the fallback name, with a comment that says why, but leaves the ImageView alone. A cell that last showed one logo keeps showing it while the next URL is being built. If the delegate is null, or the new URL cannot be built, the old logo never goes away at all, and in the failing case the new name appears together with it.

The second is late results. Take a holder bound first to provider A and then to provider B. Suppose B's URL comes back first and its logo loads, and A's answer arrives afterwards. Under the present lines A's response calls into on the same ImageView, so the cell ends up with A's logo while it stands for B. If A's answer is a failure instead, the name text turns visible and reads A's displayName on top of B's logo. This is worse than a cosmetic slip, because the picture is what the user chooses by.

The cause is that a result carries no notion of which bind it belongs to. So I give the holder a small counter. startBinding moves it on and returns the new number, the callback keeps that number, and isCurrent compares the two before anything is touched. With a fresh holder, the bind for A gets 1. Recycling the cell moves the counter to 2 and the bind for B gets 3. When A's answer arrives, isCurrent(1) is false, because 1 is not 3, and the callback returns. B's answer asks isCurrent(3), which is true, and is handled exactly as it is now.

I considered comparing provider ids instead, since provider.id is already at hand for the request. That would tell A from B, but not two binds of the same provider: a failure from the first could still put the name over a logo from the second. Comparing the holder's adapter position is weaker still, because positions shift or are briefly unknown while the list is being laid out. A number per bind has neither weakness and needs nothing from Provider.

The counter guards the URL step but not a picture that is already downloading. Calling into on a view replaces that view's earlier Picasso request, but this only helps once the new URL is there. In between, A's download can still complete into B's cell, or fail and show A's name through onError. So the reset cancels the request for the ImageView. A cancelled Picasso request reports to neither callback method, which is why I add no second isCurrent check in onError.

The same reset empties the ImageView and hides the name, so the existing comment about the leftover fallback name widens to cover the logo and any running download. The remark above the buildImageURL call, that a null delegate leaves neither logo nor name in the cell, is today only true of a cell that has never shown a logo. After the reset it holds for reused cells as well, so it can stay as it stands.

I also want the reset when a holder goes back to the pool, hence onViewRecycled. The next bind would catch a stale result anyway, but until then a late URL would start a download for a cell nobody sees. Ending the binding there stops that. RecyclerView does not call onViewRecycled for holders it keeps in its small cache of recently scrolled views. Those can return to the screen without a new bind, so they must still receive their result, and with this arrangement they do, since their number is unchanged.

The order inside the bind matters, even though everything here is expected on the main thread. The callback already sets view properties directly, so the delegate probably answers there, and Picasso's cancelRequest insists on it too. That is also why a plain Int is enough and I add no locking. A delegate that answers synchronously works as well, because the number is taken and the reset done before buildImageURL is called.

Since both the bind and the reset now need the two child views, I look them up once in the ViewHolder with the same ids and casts. The layout property keeps its name and type. PrimaryPickerActivity builds the adapter with itself and the provider list, and that constructor does not change.

One visible cost remains: binding the same provider again blanks its logo briefly while the URL is rebuilt. I accept that, because a short blank is honest and a wrong logo is not. It is also worth checking that the ImageView in primary_picker_image_layout declares no default picture, since the reset would clear it. I doubt that it does, as a Picasso load without a placeholder already empties the view when it starts.

A test should drive a fake delegate that holds its callbacks. Bind one holder to A and then to B, deliver B's answer and then A's, once as success and once as failure, and check that the cell shows nothing of A. Further cases are a reused cell with a null delegate, which must have no drawable, a result delivered after onViewRecycled, which must start no load, and an ordinary failure for the current provider, which must still show its name.

@@ -6,6 +6,9 @@
  * DarkphaseActivity when the provider carries a darkphase message, otherwise
  * SelectingProviderActivity with the provider. In both cases it finishes the owning
  * PrimaryPickerActivity.
+ *
+ * Cells are recycled while image work may still be running, so every bind is numbered and a result
+ * that belongs to an earlier bind of the same cell is dropped.
  */
 package com.valdano.top.auth.picker
 
@@ -61,11 +64,11 @@
             activity.finish()
         }
 
-        val image = holder.layout.findViewById<View>(R.id.primary_picker_image) as ImageView
-        val displayName = holder.layout.findViewById<View>(R.id.primary_display_name) as TextView
-        // Reset on every bind because a recycled cell may still show the fallback name left by an
-        // earlier provider.
-        displayName.visibility = View.INVISIBLE
+        val displayName = holder.displayName
+        // Reset on every bind because a recycled cell may still show the logo or the fallback name
+        // left by an earlier provider, or still be waiting for that provider's logo.
+        val binding = holder.startBinding()
+        resetCell(holder)
 
         val request = ProviderImageRequest(
             providerId = provider.id,
@@ -76,6 +79,10 @@
         )
         // When the delegate is null, neither a logo nor the fallback name appears in the cell.
         AuthPickerCoordinator.delegate?.buildImageURL(request) { result ->
+            // The cell may have moved on to another provider while the URL was being built.
+            if (!holder.isCurrent(binding)) {
+                return@buildImageURL
+            }
             result.onFailure {
                 displayName.visibility = View.VISIBLE
                 displayName.text = provider.displayName
@@ -84,7 +91,7 @@
                 displayName.visibility = View.INVISIBLE
                 Picasso.with(activity)
                     .load(response.imageURL)
-                    .into(image, object : Callback {
+                    .into(holder.image, object : Callback {
                         override fun onError() {
                             displayName.visibility = View.VISIBLE
                             displayName.text = provider.displayName
@@ -101,11 +108,52 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A URL that arrives from here on must not start a download for a cell nobody sees.
+        holder.endBinding()
+        resetCell(holder)
+    }
+
+    /**
+     * Blanks the cell and stops a logo download that is still running for it. A cancelled Picasso
+     * request calls neither onSuccess nor onError, so it cannot bring the old name back either.
+     */
+    private fun resetCell(holder: ViewHolder) {
+        Picasso.with(activity).cancelRequest(holder.image)
+        holder.image.setImageDrawable(null)
+        holder.displayName.visibility = View.INVISIBLE
+    }
+
     override fun getItemCount(): Int {
         return primaryProviderList.size
     }
 
-    internal class ViewHolder(val layout: ConstraintLayout) : RecyclerView.ViewHolder(layout)
+    internal class ViewHolder(val layout: ConstraintLayout) : RecyclerView.ViewHolder(layout) {
+
+        val image = layout.findViewById<View>(R.id.primary_picker_image) as ImageView
+        val displayName = layout.findViewById<View>(R.id.primary_display_name) as TextView
+
+        // Moves on with every bind and every recycle, so that a number handed out earlier no
+        // longer matches.
+        private var currentBinding = 0
+
+        /** Begins a new bind and returns the number its asynchronous results must present. */
+        fun startBinding(): Int {
+            currentBinding++
+            return currentBinding
+        }
+
+        /** Makes the results of the last bind stale without beginning a new one. */
+        fun endBinding() {
+            currentBinding++
+        }
+
+        /** Tells whether the cell still stands for the provider of the given bind. */
+        fun isCurrent(binding: Int): Boolean {
+            return binding == currentBinding
+        }
+    }
 
     companion object {
         private val TAG = PrimaryPickerAdapter::class.java.simpleName
